Keep the role-dependent parts of the "我的" tab in step with the current role and the driver's abnormal count. Today, a tap on the role switch changes the entries and the button but leaves the 司机/调度 label as it was, and the count on 异常处理 disappears whenever the grid is rebuilt. A failed count request also wipes a valid mark, and resuming the tab never asks for a new count. The label should follow every role change, and the mark should survive rebuilds and failures and be requested again on resume and on a switch to driver.

The tab has three things that depend on the role: the label that reads 司机 or 调度, the text of the switch button, and the two grids of entries. A fourth, the mark on 异常处理, exists only for drivers. At the moment these are written from different places at different times, and the problem comes from that split.

The label is the simplest case. `showUserInfo` sets `userCenterAccountType` from `viewModel.identity.value` at the moment it runs. The observer on `identityLiveData` calls only `showEntries`, which sets the button text and fills the grids but never touches the label. When a driver taps the switch, the button changes to 切换司机 and the dispatcher's entries appear, while the label still says 司机 until something calls `showUserInfo` again.

The mark is lost for a different reason. `markEntry` writes `isShowMark` and `markText` straight onto the beans held by `commonlyAdapter`, and those beans are the only place in this code where the count is kept. `showEntries` maps the labels to new `UserCenterFunctionBean` objects every time, so it discards whatever was written before. The comment above the identity observer already admits this: an earlier mark stays on beans that are no longer shown.

Take a driver with 3 open abnormal records. The observer calls `markEntry("异常处理", 3)` and the entry shows "3". The driver switches to dispatcher and back. Under the present lines the second call to `showEntries` creates an 异常处理 bean that has received no count, and the switch handler requests none, so the mark is missing although the 3 records are still open. With the count held in the fragment, the rebuilt bean gets `isShowMark` true and `markText` "3" before it reaches the adapter.

The same gap can appear without a switch. The count observer is registered before the identity observer, and the two results are independent, so a count can arrive while the grid is empty or about to be replaced. `markEntry` then finds nothing to update, or updates a bean that is dropped a moment later. A count that is remembered separately makes the order irrelevant: whichever of the two arrives last draws the right mark.

So I add a private `abnormalCount` field that starts at 0, and I make the grid a rendering of it. One small function, `applyAbnormalMark`, writes the count onto a bean if that bean is 异常处理 and reports whether it did. The rebuild applies it to the new beans before `setList`, and `showAbnormalMark` applies it to the displayed beans and notifies the rows that matched. Both paths use the same rule, so they cannot disagree about what a count of 0 looks like.

One alternative is to leave the beans as the only store and copy the mark from the old 异常处理 bean to the new one during a rebuild. That fails for exactly the sequence that matters, because the dispatcher's list has no 异常处理 entry. After driver to dispatcher there is no bean left to copy from on the way back. Another alternative is to rely only on a new request after each rebuild, but then the mark is absent until the answer arrives, and stays absent if the request fails.

Failures need their own decision. The present observer computes `(result as? Result.Success)?.data?.count ?: 0`, so any result that is not a `Success` becomes 0. With 3 shown, a failed refresh calls `markEntry("异常处理", 0)` and the mark vanishes, which tells the driver that nothing is open when in fact nothing is known. If I stored that 0 in the field, the false answer would also survive later rebuilds. Only a `Success` therefore changes the count, and in the same example the entry keeps showing "3". A `Success` with null data still counts as 0, because that is how a successful answer without a count is read today.

Remembering the count makes it more important that it is asked for often enough. `onResume` requests the wallet again but not the count, so a driver who opens the abnormal list, deals with a record and comes back can still see the old number. I request the count there too, through a `refreshAbnormalCount` helper that keeps the existing condition `viewModel.identity.value == Identity.DRIVER`. `refreshUserInfo` uses the same helper, so the driver check exists once and a dispatcher still sends no such request from either place.

The switch handler is the remaining place. After `switchToDriver()` I call `viewModel.fetchAbnormalNum()` directly instead of going through the helper. The branch already knows that the target role is driver, whereas the helper reads `identity.value`, and whether that value is updated before `switchToDriver()` returns still has to be checked in the view model. The direct call does not depend on the answer. The bus event is posted after the switch as before, with the same `toDispatcher` flag.

These calls can overlap. The first load and the first resume probably both request the count, as they already do for the wallet, and a listener on the bus event may refresh the tab as well. I accept the extra request, because each successful answer simply replaces the count and redraws one entry. Suppressing duplicates would need extra state about what is in flight, for little gain. A count that arrives after the user has moved to dispatcher is stored, matches no entry, and is ready when the driver grid returns.

For the label, I set it in the function that handles the delivered identity and take it out of `showUserInfo`. Setting it in both would work, but it would keep two sources for one text. Since that function now covers the label, the button and the grids, the name `showEntries` is too narrow and I call it `showRole`. The mapping does not change: only `DISPATCHER` gives 调度, and any other identity gives 司机, which matches the `driver` flag used for the lists. The comments that mention `showEntries` and `markEntry` have to follow the new names and behaviour.

Nothing that other files use changes. The methods that the action classes call keep their names and signatures, `MainActivity` and the dialog test can still construct the fragment without arguments, and the new field and functions are private. One consequence is that the count lives as long as the fragment instance, which `MainActivity` creates once and holds. If a different driver can sign in without that activity being recreated, the old number could show until the next successful request. That still has to be checked, although the requests on load and on resume keep the window short.

A test should deliver a count of 3 and then the driver identity, and expect the mark "3"; the reverse order should give the same result. It should switch to dispatcher and back and expect the label to read 调度 and then 司机, with "3" present again before any new answer arrives. A failed result after 3 should leave "3", and a successful 0 should hide the mark. Finally, resuming as driver should request the count, resuming as dispatcher should not, and a tap that switches to driver should request it.

@@ -62,8 +62,14 @@
      */
     private var mangoAdView: MangoAdView? = null
     /**
-     * Both adapters start empty and are filled by showEntries once identityLiveData delivers a
-     * value. markEntry reads and updates commonlyAdapter's items in place.
+     * The driver's abnormal count from the last request that succeeded, and 0 until then. It is
+     * kept here and not only on the 异常处理 bean, because showRole replaces every bean and the
+     * dispatcher grid has no such entry to carry the count.
+     */
+    private var abnormalCount = 0
+    /**
+     * Both adapters start empty and are filled by showRole once identityLiveData delivers a
+     * value. showAbnormalMark updates commonlyAdapter's items in place.
      */
     private val commonlyAdapter = CompanyManageAdapter(mutableListOf())
     private val toolAdapter = CompanyManageAdapter(mutableListOf())
@@ -92,7 +98,14 @@
             // Reads the current identity before switching. Any value other than DISPATCHER
             // switches to dispatcher, and the same flag goes into the event posted below.
             val toDispatcher = viewModel.identity.value != Identity.DISPATCHER
-            if (toDispatcher) viewModel.switchToDispatcher() else viewModel.switchToDriver()
+            if (toDispatcher) {
+                viewModel.switchToDispatcher()
+            } else {
+                viewModel.switchToDriver()
+                // No count is requested while the user is a dispatcher, so the remembered one may
+                // be old or still 0 when the driver grid comes back.
+                viewModel.fetchAbnormalNum()
+            }
             // MainActivity switches the tabs and saves the identity on this event.
             RxBus.get().post(RxBusMessageBean().apply { isDispatch = toDispatcher })
         }
@@ -120,14 +133,17 @@
             // result hides it.
             binding.isPartyMember.visibility = if (it is Result.Success && it.data != null) View.VISIBLE else View.GONE
         }
-        viewModel.abnormalNumResult.observe(viewLifecycleOwner) { result ->
-            val count = (result as? Result.Success)?.data?.count ?: 0
-            // A failed result counts as 0, which clears the mark on 异常处理.
-            markEntry("异常处理", count)
-        }
-        // showEntries builds new beans for both grids. A mark that markEntry set earlier therefore
-        // stays on beans no longer shown, until abnormalNumResult delivers again.
-        viewModel.identityLiveData.observe(viewLifecycleOwner) { showEntries(it) }
+        viewModel.abnormalNumResult.observe(viewLifecycleOwner) {
+            // Only a Success changes the count. A failure says nothing about the open records, so
+            // the last known mark on 异常处理 stays. A Success without data counts as 0.
+            if (it is Result.Success) {
+                abnormalCount = it.data?.count ?: 0
+                showAbnormalMark()
+            }
+        }
+        // showRole builds new beans for both grids and puts abnormalCount on them, so the mark is
+        // right whichever of the two observers is called last.
+        viewModel.identityLiveData.observe(viewLifecycleOwner) { showRole(it) }
         lifecycleScope.launch {
             // The switch check runs in a coroutine: true loads the ad, false hides both ad views.
             if (checkMangoAdSwitch()) showMangoAd() else hideMangoAd()
@@ -147,15 +163,26 @@
         viewModel.getUserOilWallet { success, data ->
             if (success) activity?.runOnUiThread { if (isAdded) updateOilBalance(this, data) }
         }
-        // Only drivers fetch the abnormal count; the dispatcher grid has no 异常处理 entry to mark.
-        if (viewModel.identity.value == Identity.DRIVER) viewModel.fetchAbnormalNum()
+        refreshAbnormalCount()
     }
 
     override fun onResume() {
         super.onResume()
         // The wallet is requested again on every resume, for example on return from the wallet or
         // withdraw screens. This is on top of the request that refreshUserInfo makes.
-        if (isAdded) viewModel.getUserWallet()
+        if (isAdded) {
+            viewModel.getUserWallet()
+            // The driver may have dealt with records in the abnormal list before coming back.
+            refreshAbnormalCount()
+        }
+    }
+
+    /**
+     * Requests the abnormal count for a driver; the answer arrives in abnormalNumResult. A
+     * dispatcher requests nothing, because the dispatcher grid has no 异常处理 entry to mark.
+     */
+    private fun refreshAbnormalCount() {
+        if (viewModel.identity.value == Identity.DRIVER) viewModel.fetchAbnormalNum()
     }
 
     private fun showUserInfo() {
@@ -167,7 +194,6 @@
         // The company comes from the org record, falling back to the org name kept on the user
         // record.
         binding.userCenterCompanyName.text = info?.org?.orgName ?: info?.user?.orgName ?: ""
-        binding.userCenterAccountType.text = if (viewModel.identity.value == Identity.DISPATCHER) "调度" else "司机"
         // The level icon shows for any non-null level; the level's value is not used here.
         binding.ivDriverLevel.visibility = if (info?.driver?.level != null) View.VISIBLE else View.GONE
         // A user without an avatar, or one that fails to load, keeps the default picture.
@@ -178,15 +204,22 @@
             .into(binding.userCenterAvatar)
     }
 
-    private fun showEntries(identity: Identity) {
-        // Any identity other than DISPATCHER gets the driver entries.
+    /**
+     * Shows everything on the tab that follows from the role: the account type label, the switch
+     * button and both grids. It runs for every value of identityLiveData, so these parts change
+     * together when the role is switched.
+     */
+    private fun showRole(identity: Identity) {
+        // Any identity other than DISPATCHER gets the driver label and entries.
         val driver = identity != Identity.DISPATCHER
+        // The label names the current role.
+        binding.userCenterAccountType.text = if (driver) "司机" else "调度"
         // The button names the role that a tap switches to, not the current one.
         binding.userCenterSwitchRole.text = if (driver) "切换调度" else "切换司机"
         val commonly = if (driver) {
-            // These labels are what ItemClickAction dispatches on and what markEntry matches, so a
-            // rename here must be matched there. Drivers get eight common and eleven tool entries;
-            // dispatchers get five and seven.
+            // These labels are what ItemClickAction dispatches on and what applyAbnormalMark
+            // matches, so a rename here must be matched there. Drivers get eight common and eleven
+            // tool entries; dispatchers get five and seven.
             listOf("认证信息", "车辆管理", "地址管理", "交易记录", "运输统计", "电子合同", "实名认证", "异常处理")
         } else {
             listOf("认证信息", "地址管理", "交易记录", "运输统计", "货集码")
@@ -198,21 +231,34 @@
         }
         // One arrow drawable instance is shared by every bean in both lists.
         val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_right)
-        commonlyAdapter.setList(commonly.map { UserCenterFunctionBean(it, icon) })
+        val commonlyEntries = commonly.map { UserCenterFunctionBean(it, icon) }
+        // The mark goes onto the new beans before the adapter gets them, so the grid does not have
+        // to wait for the next count result to show it.
+        commonlyEntries.forEach { applyAbnormalMark(it) }
+        commonlyAdapter.setList(commonlyEntries)
         toolAdapter.setList(tools.map { UserCenterFunctionBean(it, icon) })
     }
 
-    private fun markEntry(name: String, count: Int) {
-        // Every common entry with that name is updated. A count of 3 shows the mark with text "3";
-        // a count of 0 sets isShowMark false and the text to "0". Only the changed rows are
-        // rebound.
+    /**
+     * Brings the common grid in line with abnormalCount. Only the 异常处理 row is rebound; with the
+     * dispatcher entries, or before the grid is filled, there is no such row and nothing happens.
+     */
+    private fun showAbnormalMark() {
         commonlyAdapter.data.forEachIndexed { index, item ->
-            if (item.name == name) {
-                item.isShowMark = count > 0
-                item.markText = count.toString()
-                commonlyAdapter.notifyItemChanged(index)
-            }
-        }
+            if (applyAbnormalMark(item)) commonlyAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Writes abnormalCount onto the item if it is the 异常处理 entry, and returns whether it is. A
+     * count of 3 shows the mark with text "3"; a count of 0 sets isShowMark false and the text to
+     * "0".
+     */
+    private fun applyAbnormalMark(item: UserCenterFunctionBean): Boolean {
+        if (item.name != "异常处理") return false
+        item.isShowMark = abnormalCount > 0
+        item.markText = abnormalCount.toString()
+        return true
     }
 
     fun showPopupView(popup: BasePopupView) {
